The nickname screen always lets the user press save, even when the field still shows the nickname it opened with. Saving an unchanged nickname sends a pointless edit request, shows the "正在修改" dialog and waits on the network for nothing. Save should only be usable once the text differs from the stored nickname. Clearing the field must still lead to the existing "please enter a nickname" prompt.

Today `initView` reads the "nickname" preference, puts it into `etName` and subscribes to `RxView.clicks(binding.btSave)`. Every throttled tap that passes `CheckFormUtil.checkStringBlank` calls `requestForEditInformationNickName`. That call shows the state dialog and sends the edit with phone and appKey. Nothing compares the typed text with what the screen opened with. If the preference holds "Tom" and the user taps save without touching the field, the request still goes out with "Tom", only to store the same value and close. The text-change pipeline already runs on every keystroke, but it maps the text to a Boolean that only drives `ibClear`, so it cannot tell whether the text has changed.

I see two ways to fix this. One is to check for an unchanged value in the click consumer and just finish. The other is to disable `btSave` while the text matches. Disabling gives the user feedback before they tap, and the `textChanges` subscriber is already the place where view state follows the text. I choose that one, and I make no extra check in the click consumer: a disabled view never performs a click, so `RxView.clicks` will not emit. To compare, I need the opening value, so `initView` captures `storedNickName`. It holds the preference, or an empty string when the preference is null. It is a final local that the anonymous subscriber can read, so no new field is needed. The map stage now passes the text on as a String, not a Boolean, and the subscriber decides both the clear button and the save state from it. The clear-button rule stays exactly as it is: VISIBLE for a non-empty text, INVISIBLE otherwise.

The empty field needs care. If I also disabled save for empty text, the "请输入您的昵称" message from `checkStringBlank` could never appear, which would change today's behaviour. So enabling depends only on `!text.equals(storedNickName)`. An empty field differs from a non-empty stored nickname, so save stays enabled and the blank check still speaks. The only case where an empty field disables save is when the stored nickname is itself missing or empty, and then there is nothing to change. The comparison is exact, so "Tom " counts as a change. That fits, because the request sends the raw text too. I also lower the alpha while save is disabled, since the button background probably has no disabled state of its own.

`textChanges` emits the current text when it subscribes. Because `setText` runs before the subscription, the first emission is the prefilled value, and save starts out disabled. The clear button's `setText("")` goes through the same pipeline, so after clearing "Tom" save becomes enabled again.

Examples: stored "Tom" with field "Tom" used to send a request on tap; now save is disabled at alpha 0.5 and nothing is sent. Field "Tommy" enables save at full alpha and sends as before. Field "" keeps save enabled and shows the blank prompt as before. A test should pin down the initial disabled state, re-enabling after an edit or a clear, and disabling again once the text is typed back to the original.

@@ -59,6 +59,8 @@
 
     private void initView(){
         String nickName= PreferencesUtils.getString(activity,"nickname");
+        // The nickname the screen opened with; save stays disabled while the field still shows it.
+        final String storedNickName= nickName!=null ? nickName : "";
         if(nickName!=null){
             binding.etName.setText(nickName);
             // Puts the cursor after the prefilled text instead of at its start.
@@ -80,29 +82,30 @@
             }
         });
 
-        // 输入框有内容时显示清除按钮
+        // 输入框有内容时显示清除按钮，内容与原昵称不同时才可保存
         RxTextView.textChanges(binding.etName)
-                .map(new Function<CharSequence, Boolean>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
-                        // Maps the text to whether it is non-empty: "abc" gives true, "" gives
-                        // false.
-                        if(charSequence.length()>0){
-                            return true;
-                        }else{
-                            return false;
-                        }
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // Hands the current text on as a String so it can be compared with the
+                        // stored nickname.
+                        return charSequence.toString();
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<String>() {
             @Override
-            public void accept(Boolean o) throws Exception {
-                if(o){
+            public void accept(String text) throws Exception {
+                if(text.length()>0){
                     binding.ibClear.setVisibility(View.VISIBLE);
                 }else{
                     // INVISIBLE hides the button but keeps its space in the layout, so the field
                     // does not shift when it appears.
                     binding.ibClear.setVisibility(View.INVISIBLE);
                 }
+                // An empty field differs from a non-empty stored nickname, so save stays enabled
+                // and the blank check can still show its message.
+                boolean changed=!text.equals(storedNickName);
+                binding.btSave.setEnabled(changed);
+                binding.btSave.setAlpha(changed ? 1f : 0.5f);
             }
         });
     }
